The image check panel gives no sign of what its picture is doing. Nothing says the image can be tapped for a new one. While a request is out, the grey box looks exactly like a broken one. If the request fails, a toast appears briefly and the panel is left with an empty box and no hint. If the reply decodes to nothing, there is not even a toast. Users should always see the image's state and know how to get a fresh image: while loading, after a successful load, and after a failed one.

Today the panel is a title, a row holding the code field and a 100 dip image, and a confirm button. The constructor calls loadImage once both the field and the image exist. Every click on codeImage calls loadImage again. loadImage builds the base parameters plus "mobile" and "type" and starts a NetworkTask. On success it puts the decoded bitmap into codeImage. On failure it shows a toast with the server message. That is all the feedback the user gets about the image.

Three gaps follow from this. The first is discoverability. Nothing on screen says the image can be tapped. The refresh behaviour is only in the click handler, and a user who cannot read a distorted code has no reason to try tapping it. The second is the failure state. After onFailure the toast fades and codeImage keeps whatever it had. On the first load that is nothing but the Color.LTGRAY background. The user is left facing an empty grey box and a field asking for a code they cannot see.

The third gap is quieter. The parse comment already says that bytes BitmapFactory cannot read give a null bitmap. That null does not fail the request: it reaches onSuccess. There codeImage.setImageBitmap(null) clears the image, with no toast and no message at all. From the user's side, a tap on a working image can turn it into a blank box with no explanation.

What I want is a single short status line that always describes the image. While a request is out it reads "正在加载图形验证码…". Once a usable bitmap arrives it reads "看不清？点击图片换一张", which tells the user the image can be refreshed. After a failure, or after a null bitmap, it reads "加载失败，点击图片重试" or "图片无法显示，点击图片重试" in a red tone, so the user knows what happened and what to do. The status line itself should also be tappable and do the same as tapping the image. A small text target under the image is easier to hit than guessing that the image is a button.

I could put the hint into the title, which is already a TextView, by swapping its text. But the title is the panel's instruction and sits far from the image. A failure message there would replace the one line telling the user what to type. A separate line directly under the row, right-aligned so it sits under the image, keeps the two roles apart. I could also draw a placeholder into codeImage. That would mean building bitmaps or drawables for each state, and text in a TextView is cheaper and reads better at small sizes.

The line is a new TextView named statusText. It is created after the row's two children and added before okButton, so it lands between the row and the button. Its text size is 12, its gravity is RIGHT, and it registers the view itself as its click listener, just as codeImage and okButton do. The row currently has a bottom margin of padding. If that stayed, the status line would float a full padding away from the image it describes. So the row's bottom margin drops to padding / 3, and the status line takes the bottom margin of padding instead. The gap from the title to the row is unchanged, and the button still sits a full padding below the last thing above it.

State changes go through one small helper, showStatus, which sets the text and the colour together so they cannot drift apart. Two constants hold the colours: a neutral grey for loading and idle, and a red for the two error texts. Everything else in the file writes its colours inline. Here the same two values are used from loadImage and two callbacks, so naming them once is clearer than repeating the hex.

loadImage sets the loading text before it starts the task. That covers both the first request from the constructor and every later refresh. onSuccess checks whether the bitmap is null. A null bitmap gets the "图片无法显示" error text, and a real one gets the refresh hint. onFailure sets the load-failed text and keeps its existing toast with the server message untouched, so the message users see today does not go away. In onClick, the first branch now fires when v is codeImage or statusText, so a tap on either reloads. The confirm branch is untouched: the trimmed code, the "请输入图形验证码" toast for an empty field, and the listener call all stay as they are.

Take two examples. Suppose the server request fails, say with a network error whose message is some text M. Today the user sees M as a toast and then a grey box with no caption. With the new lines they still get the toast M, and under the image the red line reads "加载失败，点击图片重试". Tapping that line calls loadImage, which switches the line back to the grey loading text while the new request is out. Now suppose the server answers with a data.image that decodes to bytes BitmapFactory rejects. Today onSuccess receives null, the image is cleared and nothing else happens. With the new lines the image is still cleared, and the line turns red with "图片无法显示，点击图片重试".

There are a few edge cases. If the user taps twice quickly, two requests are in flight, exactly as today. Each one set the loading text when it started, and whichever reply arrives last decides the status, while only a reply that reaches onSuccess sets the image. So the caption always comes from the last reply. I am deliberately not adding a lock against overlapping requests. If NetworkTask ever failed to call back on some path, a lock would leave the panel stuck and ignoring taps, and the current behaviour never gets stuck like that.

The parse comment says a missing data.image key throws out of parse. That is probably reported through onFailure by NetworkTask. This still has to be checked, but if so, that case gets the load-failed line too. I am updating the comment so it also says a null bitmap now leads to a retry hint rather than silence. The constructor's comment before loadImage() says it is called last because the success callback sets the image on codeImage. That is still true, and now statusText must exist as well, so the comment names both views.

The header comment and the class javadoc describe the panel as a title, a row and a confirm button, with a tap on the image loading a new one. Both need to mention the status line and the fact that tapping it also reloads. Otherwise the first thing a reader learns about the layout is wrong.

Callers are not affected in how they use the class. ImageVerifyDialog still constructs it with context, phone and type and forwards setImageCodeListener. PhoneLoginView still sets an ImageCodeListener. The constructor signature, the listener interface and the request parameters all stay as they are, and so does the confirm path. What callers will notice is that the panel is a little taller, by the height of one line of 12-size text plus a third of the padding, and that the gap under the row is split differently. A dialog that sizes to its content should probably absorb that without trouble.

A test on a device or in Robolectric should pin down these points. Right after construction the status line shows the loading text. After a successful response with a valid PNG it shows the refresh hint in grey. After onFailure it shows the load-failed text in red, and the toast still appears. After a response whose image decodes to null, the line shows the cannot-display text. A click on the status line issues a new request just as a click on the image does. A click on okButton with "  " still gives the empty-input toast and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a small white panel for an image check: a title, a row with the code field beside the
- * image, and a confirm button. The constructor requests the first image at once, sending the phone
- * and type, and every tap on the image requests another. Confirm passes the trimmed typed code to
+ * image, a status line under that row, and a confirm button. The constructor requests the first
+ * image at once, sending the phone and type, and every tap on the image or the status line requests
+ * another. The status line says whether the image is loading, shown or failed. Confirm passes the
+ * trimmed typed code to
  * the listener, or asks for input when it is empty. The panel only collects the code; what is done
  * with it belongs to whoever sets the listener.
  */
@@ -36,7 +38,9 @@
 
 /**
  * The image check: an image code from the server (GET_VERIFY_CODE_URL) for the phone, a field to
- * type it, and "确定", which hands the typed code to the listener. A tap on the image loads a new one.
+ * type it, and "确定", which hands the typed code to the listener. A tap on the image or on the
+ * status line under it loads a new one; the status line tells the user whether the image is loading,
+ * shown, or failed and should be retried.
  */
 public class ImageCodeView extends LinearLayout implements View.OnClickListener {
 
@@ -56,7 +60,13 @@
 	private final ImageView codeImage;
 	private final EditText codeInput;
 	private final Button okButton;
+	private final TextView statusText;
 	private ImageCodeListener listener;
+
+	/** Colour of the status line while loading and once an image is shown. */
+	private static final int STATUS_COLOR = 0xff999999;
+	/** Colour of the status line when the image could not be loaded or shown. */
+	private static final int ERROR_COLOR = 0xffe5484d;
 
 	public ImageCodeView(Context context, String phone, String type) {
 		super(context);
@@ -77,7 +87,9 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 40));
-		rowParams.setMargins(0, padding, 0, padding);
+		// The status line below takes the full bottom gap, so it stays close to the image it
+		// describes.
+		rowParams.setMargins(0, padding, 0, padding / 3);
 		addView(row, rowParams);
 
 		codeInput = new EditText(context);
@@ -93,6 +105,16 @@
 		codeImage.setOnClickListener(this);
 		row.addView(codeImage, new LayoutParams(DisplayUtil.getDip(context, 100), LayoutParams.MATCH_PARENT));
 
+		// Right-aligned so it sits under the image; a tap on it reloads just like a tap on the
+		// image.
+		statusText = new TextView(context);
+		statusText.setTextSize(12);
+		statusText.setGravity(Gravity.RIGHT);
+		statusText.setOnClickListener(this);
+		LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(0, 0, 0, padding);
+		addView(statusText, statusParams);
+
 		okButton = new Button(context);
 		okButton.setText("确定");
 		okButton.setTextColor(0xffffffff);
@@ -101,8 +123,8 @@
 		okButton.setOnClickListener(this);
 		addView(okButton, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 40)));
 
-		// Called last, after codeImage exists, since the success callback sets the new image on
-		// it.
+		// Called last, after codeImage and statusText exist, since the callbacks set the new
+		// image and the status on them.
 		loadImage();
 	}
 
@@ -110,8 +132,15 @@
 		this.listener = listener;
 	}
 
+	/** Sets the status line's text and colour together. */
+	private void showStatus(String text, int color) {
+		statusText.setText(text);
+		statusText.setTextColor(color);
+	}
+
 	/** Asks the server for a new image code; the reply carries the image as base64 PNG. */
 	private void loadImage() {
+		showStatus("正在加载图形验证码…", STATUS_COLOR);
 		HashMap<String, String> params = GameHelper.getBaseParams(getContext());
 		params.put("mobile", phone);
 		params.put("type", type);
@@ -120,7 +149,7 @@
 			public Bitmap parse(String body) throws Exception {
 				// The reply's data.image is base64 text decoded to PNG bytes. A missing key throws
 				// out of parse, and bytes BitmapFactory cannot read give a null bitmap, which
-				// leaves the image empty.
+				// leaves the image empty and the status line asking for a retry.
 				byte[] png = Base64.decode(new JSONObject(body).getJSONObject("data").getString("image"), Base64.DEFAULT);
 				return BitmapFactory.decodeByteArray(png, 0, png.length);
 			}
@@ -128,10 +157,16 @@
 			@Override
 			public void onSuccess(Bitmap image) {
 				codeImage.setImageBitmap(image);
+				if (image == null) {
+					showStatus("图片无法显示，点击图片重试", ERROR_COLOR);
+				} else {
+					showStatus("看不清？点击图片换一张", STATUS_COLOR);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				showStatus("加载失败，点击图片重试", ERROR_COLOR);
 				GameHelper.showToast(getContext(), message);
 			}
 		}).execute(GameSdkConstants.GET_VERIFY_CODE_URL, StringChecker.toQueryString(params));
@@ -139,7 +174,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == codeImage) {
+		if (v == codeImage || v == statusText) {
 			loadImage();
 		} else if (v == okButton) {
 			// Trimmed first, so a field of only spaces counts as empty and gets the toast.
